The tests for the bidding config manager share static state and only pass in a favourable order. The config manager keeps the last bidding and adn-app configs in static fields, and the mediation test leaves the KS init flag set to true. Each test then inherits whatever the previous one left behind. The replacement test also only looks at the rit list. It would still pass if slot ids from the discarded config stayed resolvable. Each test should start from a clean state, and the suite should prove that older configs stop answering slot lookups.

The class has three tests, and all of them drive static entry points: CBConfigManager.initConfig, CBConfigManager.initAdnAppsConfig, and the static initSuccess field on KSSdkInit. Nothing resets that state between tests. parsesBiddingConfAndAdnApps registers 'full-1' and 'full-2' as ad type 4 and never removes them. mediationInitStartsTheConfiguredNetworks first forces initSuccess to false, then waits until the SDK flips it to true, and leaves it true. Under a runner that keeps loaded classes between methods, any later test sees that leftover state. The outcome depends on method order rather than on the code under test.

I want a single teardown that runs after every test, so no test needs to know what its neighbours did. It feeds the manager an empty bidding config, "{}", and an empty adn-apps array, "[]". Both are valid JSON. The replacement test already asserts that a valid new config supersedes the old one, so empty inputs should leave the manager with no rits and no slot mappings. It also sets initSuccess back to false using the same ReflectionHelpers.setStaticField call the mediation test already makes. I prefer this to adding resets at the start of each test. That would repeat the same three lines and still miss the next test someone writes. I also don't want to reach into CBConfigManager's private fields by reflection. I would be guessing at their names, whereas the public init methods are the contract the tests already use.

The second weakness is that aNewerConfigReplacesTheOlderOne only checks getAdnRitInfos("S"). After 'old' is replaced by 'new', the list has one entry whose adn_rit_id is "new", and the test passes. But getRitAdTypeBySlotId probably answers from its own lookup built from the rit infos. If that lookup were only ever added to, "old" would still resolve to 5 and the test would not notice. So I add two checks: "old" must now give -1, and "new" must give 5, the ad_type of rit S. The "not json" call sits before these checks, so they also confirm that a malformed input does not disturb the current mapping.

The adn-apps config has the same replace-or-accumulate question and no test at all. I add a test that loads one array mapping 'full-old' to ad type 4 and then a second mapping 'inter-new' to ad type 3. Afterwards 'full-old' must give -1 and 'inter-new' must give 3. A third call with "not json" follows, and 'inter-new' must still give 3. That mirrors what the existing test does for the bidding config.

In the parsing test, only 'full-2' and '11' are checked for their ad type. I also check 'full-1', the first slot in the same array, so that a parser which only keeps the last element cannot pass. I check '12' as well. That rit has adn_type 99, which the test already shows is kept in the list with a null adnType. It belongs to rit S, so its slot should map to 5 like '11' does. I leave '13' alone, because it is dropped from the list and nothing in the test establishes whether its slot id is still indexed.

For a concrete trace, take running the replacement test right after the parsing test. Today, getRitAdTypeBySlotId("full-2") inside the replacement test would still return 4, left over from the earlier adn-apps config. With the teardown, it returns -1, because "[]" was loaded in between. In the replacement test itself, getRitAdTypeBySlotId("old") currently goes unchecked. The new lines require -1 there and 5 for "new".

The only other change is an import for org.junit.After next to the existing org.junit.Test. No existing assertion is removed or loosened. The mediation test keeps its own reset of initSuccess before it starts, which stays correct and is now merely redundant with the teardown.

@@ -11,6 +11,7 @@
 import com.ss.union.game.sdk.common.util.AppContextProvider;
 import com.ss.union.game.sdk.core.base.component.AdInitCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CBConfigManagerTest {
+
+    @After
+    public void resetSharedState() {
+        // CBConfigManager and KSSdkInit keep their state in static fields, so every
+        // test leaves them empty for the next one, whatever the run order.
+        CBConfigManager.initConfig("{}");
+        CBConfigManager.initAdnAppsConfig("[]");
+        ReflectionHelpers.setStaticField(KSSdkInit.class, "initSuccess", false);
+    }
 
     @Test
     public void parsesBiddingConfAndAdnApps() {
@@ -35,8 +45,10 @@
         assertEquals(AdnType.KS, rits.get(0).adnType);
         assertEquals("ks", rits.get(0).adnName);
         assertEquals(null, rits.get(1).adnType);
+        assertEquals(4, CBConfigManager.getRitAdTypeBySlotId("full-1"));
         assertEquals(4, CBConfigManager.getRitAdTypeBySlotId("full-2"));
         assertEquals(5, CBConfigManager.getRitAdTypeBySlotId("11"));
+        assertEquals(5, CBConfigManager.getRitAdTypeBySlotId("12"));
         assertEquals(-1, CBConfigManager.getRitAdTypeBySlotId("nope"));
     }
 
@@ -58,5 +70,17 @@
         List<CBAdRitBean.Rit> rits = CBConfigManager.getAdnRitInfos("S");
         assertEquals(1, rits.size());
         assertEquals("new", rits.get(0).adn_rit_id);
+        assertEquals(-1, CBConfigManager.getRitAdTypeBySlotId("old"));
+        assertEquals(5, CBConfigManager.getRitAdTypeBySlotId("new"));
+    }
+
+    @Test
+    public void aNewerAdnAppsConfigReplacesTheOlderOne() {
+        CBConfigManager.initAdnAppsConfig("[{rits:[{ad_type:4,rits:['full-old']}]}]");
+        CBConfigManager.initAdnAppsConfig("[{rits:[{ad_type:3,rits:['inter-new']}]}]");
+        CBConfigManager.initAdnAppsConfig("not json");
+
+        assertEquals(-1, CBConfigManager.getRitAdTypeBySlotId("full-old"));
+        assertEquals(3, CBConfigManager.getRitAdTypeBySlotId("inter-new"));
     }
 }
